A coupon's per-course row stores a maximum and a used quantity, but nothing says how many uses remain or whether one more is allowed. Every caller must redo that arithmetic and its null cases. The entity should answer both questions itself.

The class maps a row pairing one coupon with one course. It holds `quantidadeMaxima` and `quantidadeUtilizada` as plain `Integer` fields. The comment above them says outright that no code here compares them, so keeping the used count within the maximum falls to the callers. That means each caller has to subtract the two, decide what a null means, and decide what to do if the used count has already gone past the cap. Different callers can easily answer those questions differently.

I want two small methods on the entity itself. One returns the remaining quantity. The other says whether one more use fits. I deliberately avoid `get`/`is` prefixes so that bean-style reflection, which the persistence base class or a view layer probably uses, does not mistake them for mapped properties. Every mapped property here carries `@Field` or `@Lookup`, so an unprefixed plain method stays out of the way. I also considered a `@Lookup` computing the difference in SQL. That would tie the rule to the default query and would not reflect in-memory changes to `quantidadeUtilizada` before saving, so plain Java is the better fit.

Edge cases follow a few rules. A null `quantidadeUtilizada` counts as zero, since a fresh row may not have it filled yet. A null `quantidadeMaxima` means there is no cap to measure against. In that case the remaining quantity is null and `permiteUtilizacao` answers false, the conservative choice. A used count above the maximum is clamped so the remaining quantity never goes negative. Recording a use, that is raising `quantidadeUtilizada`, still stays with callers, and the field comment has to say that rather than its current claim that nothing compares the values.

Some examples show the behaviour. Today, max 10 and used 3 give the caller nothing but the two raw numbers. With the new methods the remaining quantity is 7 and use is allowed. Max 5 and used 5 give 0 and false. Max 5 and used 7 give 0 rather than -2. Max 4 and used null give 4 and true. Max null gives null and false. A test should pin down these cases.

@@ -27,8 +27,8 @@
 	private Integer idCupomDesconto;
 	private Integer idCurso;
 	/**
-	 * Per-course cap and counter; no code here compares them, so keeping the used count within the
-	 * maximum falls to the callers.
+	 * Per-course cap and counter; calcularQuantidadeDisponivel and permiteUtilizacao compare them,
+	 * but recording a use (raising quantidadeUtilizada) still falls to the callers.
 	 */
 	private Integer quantidadeMaxima;
 	private Integer quantidadeUtilizada;
@@ -121,5 +121,26 @@
 		this._periodoLetivo = _periodoLetivo;
 	}
 	
+	/**
+	 * Quantity still available for this coupon and course: quantidadeMaxima minus
+	 * quantidadeUtilizada, never below zero. A missing used count counts as zero; a missing
+	 * maximum gives null, since there is no cap to measure against.
+	 */
+	public Integer calcularQuantidadeDisponivel() {
+		if (quantidadeMaxima == null) {
+			return null;
+		}
+		int utilizada = quantidadeUtilizada == null ? 0 : quantidadeUtilizada;
+		return Math.max(0, quantidadeMaxima - utilizada);
+	}
+	
+	/**
+	 * True only when a maximum is set and at least one more use fits under it.
+	 */
+	public boolean permiteUtilizacao() {
+		Integer disponivel = calcularQuantidadeDisponivel();
+		return disponivel != null && disponivel > 0;
+	}
+	
 
 }
